On mobile data, every network broadcast puts up another non-cancellable reminder, even while one is still open or after the user has chosen to continue playing. The user should be asked only once per chat room, so that reminders don't pile up over playback.

On a mobile connection the receiver goes straight from the log line to building a RemindDialog, with nothing checked in between. Android can deliver several connectivity broadcasts for what the user sees as one change, and each of them builds a fresh dialog. Because the dialog is created with setCancel(false), stacked copies have to be answered one by one. The answer is not consulted either: the right-hand handler sets agreeData to true on ChatRoomActivity, but the mobile branch never reads it back, so someone who already agreed is asked again at the next broadcast.

Two conditions should suppress the reminder: one is already waiting for an answer, or the activity already holds the agreement. The second has a home in agreeData, and reading that is better than keeping a copy in the receiver that could drift from it. The first has no record today, so I keep a boolean in the receiver. I could hold on to the RemindDialog and ask whether it is showing, but whether that class offers such a query would still have to be checked, and a boolean needs nothing from it. Agreeing clears the boolean, leaving agreeData as the only thing that decides afterwards. Leaving the room does not clear it, since a broadcast arriving while the activity finishes should not raise a new reminder.

Take two mobile broadcasts before any tap. Today they give two dialogs; with the check, the first sets the boolean and shows one, and the second returns early. If the user then continues playing and a third mobile broadcast arrives, today it shows another dialog, while afterwards agreeData is true and nothing appears. If agreeData is ever set back to false, the next mobile broadcast asks again.

The check casts the context to ChatRoomActivity as soon as a mobile broadcast arrives, where the cast used to wait for a tap. The handlers already depend on that type, so this adds no requirement, though a wrong context now fails earlier. ChatRoomFragment creates the receiver with its no-argument constructor, which still works. The boolean belongs to one receiver instance, so a replacement receiver would not know of a dialog still open, but it would respect agreeData. A test should pin down one dialog for repeated mobile broadcasts and none once agreeData is true.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast it receives, the receiver checks the active network. Wi-Fi and no connection
  * are only logged. Mobile data shows a dialog that cannot be cancelled, where the user either
- * finishes the chat room or continues playing, which sets the activity's agreeData flag.
+ * finishes the chat room or continues playing, which sets the activity's agreeData flag. No further
+ * dialog is shown while one is waiting for an answer or once agreeData is set.
  */
 package com.galladex.smarterlayer.receiver;
 
@@ -21,6 +22,10 @@
  * @descripe 检查网络状态是否是非wifi环境
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    // True from showing the dialog until the user agrees. It stays true when the user leaves, so
+    // that a finishing chat room is not asked again.
+    private boolean reminding = false;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,9 +38,13 @@
                 Log.e("NETSTATUE", "当前网络状态为-wifi");
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 Log.e("NETSTATUE", "当前网络状态为-mobile");
-                // Both click handlers cast the receiving context to ChatRoomActivity, so the
-                // receiver has to be registered with that activity as its context. Network types
-                // other than Wi-Fi and mobile get no dialog.
+                // This check and both click handlers cast the receiving context to
+                // ChatRoomActivity, so the receiver has to be registered with that activity as its
+                // context. Network types other than Wi-Fi and mobile get no dialog.
+                if (reminding || ((ChatRoomActivity) context).agreeData) {
+                    return;
+                }
+                reminding = true;
                 new RemindDialog(context).setCancel(false)
                         .setContent("您使用的不是WIFI网络，正在使用数据流量")
                         .setLeftText("取消")
@@ -50,6 +59,7 @@
                             @Override
                             public void onRightClick() {
                                 ((ChatRoomActivity) context).agreeData = true;
+                                reminding = false;
                             }
                         }).show();
             }
